In ActionPredicates, a condition declared with one kind of check but written against the wrong hook is accepted silently. The unwritten check answers yes to everything, so an action can end up enabled or hidden for no reason. The rule for each kind of check also sits in one shared switch, so a new kind without a rule is only noticed at run time.

A condition that lacks the check its kind needs should fail clearly, naming the condition, when that check is first consulted. A kind without a rule should not compile. All existing conditions must keep their present results.

Each constant here is a condition over an ActionInput, and a constant that has a PredicateType other than GENERIC leaves accept(ActionInput) alone and, except for PROJECT_IS_OPEN, supplies one narrower hook instead. The type decides which hook is asked: accept(Document) for IF_ANY and IF_NONE, accept(Project) for PROJECT, and accept(Project, Document) for the two project variants that scan the selection. Type and hook therefore have to agree, and nothing at present checks that they do.

The cause is in the three defaults, which all return true. If a constant picks a type and overrides the hook belonging to another type, the shared routing calls the default, gets true and carries on as if a real test had matched. The code compiles, nothing is thrown, and the only symptom is a menu item or button in the wrong state.

GENERIC shows the behaviour I want. A constant that keeps that type and forgets accept(ActionInput) hits an IllegalStateException that names it. The typed constants deserve the same treatment, since it is the same mistake: the method the type relies on was never written.

A worked example helps. Suppose a constant is declared with IF_ANY but overrides accept(Project, Document). With one selected document, the present loop calls accept(doc), receives true from the default and returns fType == PredicateType.IF_ANY, which is true. Declared with IF_NONE, the same slip gives false for that selection. Under the new code both cases throw an IllegalStateException whose text starts with "accept(Document) should be overridden in" and ends with the constant's name.

PROJECT_IS_OPEN is the one constant that leans on the permissive default on purpose, and the present comment over the hooks says so. It only wants to know that projects are enabled and a current project exists, both of which the routing settles before it asks the hook. It has to state its answer itself now, by overriding accept(Project) to return true. That reads better too, because the declaration explains itself without a remark near the bottom of the class.

Its results do not move. With projects disabled, the present code returns false before it touches the Explorer, and the new lookup yields null without calling Explorer.getInstance(), so the answer is again false. With projects enabled and no current project, both give false. With a project open, the present code returns the default's true and the new code returns the override's true. Callers combine this constant with others through the and helper, so it is the one I would check most carefully.

The second weakness is the switch itself. It interleaves three concerns: which hook to call, whether to look up a project, and whether a match means yes or no. The last of these is expressed by comparing fType again inside a branch already chosen by fType. A type without a case falls to the default branch and throws only once somebody evaluates it.

I prefer to let each PredicateType carry its own rule through an abstract evaluate method. A type without a rule then fails to compile, which makes the default branch pointless, and its "Unhandled predicate type" exception can go. No declared type can reach that branch today, so nobody loses a message they could have seen. The shared accept(ActionInput) shrinks to handing itself and the input to its type.

Keeping the switch and changing only the three defaults would be smaller, and it would cure the silent yes. It would leave the type constants and their meaning in two places, though, and the negated variants would still depend on an equality test at the end of each loop. With the rules on the types, IF_NONE is visibly the negation of the same scan IF_ANY uses, and PROJECT_IF_NONE relates to PROJECT_IF_ANY in the same way.

I also consider handing the hook to the constructor as an object, so that the compiler would reject a mismatched pair outright. That is stricter, but every typed constant would need a new declaration form with small anonymous classes nested in its arguments. The overriding style is compact and familiar here, so I accept a failure at evaluation time in return for leaving the declarations as they are.

The project variants hide one trap. Writing PROJECT_IF_NONE as the plain negation of PROJECT_IF_ANY would be wrong, because with no project open both must be false. The null check therefore comes first in each, and only the scan is negated. With a project open and an empty selection, the scan finds nothing, so PROJECT_IF_ANY gives false and PROJECT_IF_NONE gives true, just as the present code does. With projects off, both give false.

The scans keep their early exit: the first document whose hook accepts ends the loop. Take a folder and then a file, with an accept(Document) hook that tests for a directory. Today the first document matches, so IF_ANY returns true and IF_NONE returns false. The new scan returns true at the same document, and the two types yield true and its negation, false. The selection is still read only after the project checks have passed.

There are limits to be honest about. A mismatched IF_ANY constant evaluated on an empty selection still answers false without complaint, because no hook is consulted, and a mismatched project constant stays quiet while no project is open. Code in the same package that calls a hook directly on a constant which does not define it would now get an exception instead of true; that is probably nowhere done, but it still has to be checked. Each remaining typed constant also has to be confirmed to override the hook its type asks for.

Tests should pin the truth table for every type: empty selection, one match, no match, projects disabled, and no current project. PROJECT_IS_OPEN needs a case for each of the three project states. Asking that constant directly for accept(Document) is a cheap way to prove that a missing hook throws and names the constant. The GENERIC message is built by the same small helper as the others, so its wording stays exactly as it is, and an assertion on that text is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Defines named conditions on an ActionInput snapshot that decide whether actions are enabled or
  * visible. Some constants override accept(ActionInput) directly and keep the GENERIC type. Others
- * choose a PredicateType and override one of the narrower protected hooks, and the shared
- * accept(ActionInput) routes to that hook. That routing either loops over the selected documents
- * or looks up the Explorer's current project. The static either and and helpers combine predicates
+ * choose a PredicateType and override the narrower protected hook which that type consults. The
+ * shared accept(ActionInput) leaves the evaluation to the type, which loops over the selected
+ * documents, looks up the Explorer's current project, or does both. Consulting a hook that a
+ * constant does not override is an error. The static either and and helpers combine predicates
  * with short-circuit OR and AND.
  */
 package com.mathworks.mde.explorer.actions;
@@ -83,7 +84,12 @@
         public boolean accept(ActionInput input) { return DocumentActionUtils.isFileExchangeAvailable(); }
     },
     // These check the currently selected files, some of them against the current project
-    PROJECT_IS_OPEN(PredicateType.PROJECT),
+    PROJECT_IS_OPEN(PredicateType.PROJECT)
+    {
+        // The PROJECT type only asks when projects are enabled and one is open, so there is
+        // nothing left to check.
+        public boolean accept(Project project) { return true; }
+    },
     /**
      * IF_ANY: true as soon as one selected document is a directory, and false for an empty
      * selection.
@@ -186,18 +192,82 @@
 
     /**
      * Selects which accept overload the shared accept(ActionInput) consults and how its matches
-     * are turned into a result.
+     * are turned into a result. Each type carries its own rule, so a new type does not compile
+     * without one.
      */
     enum PredicateType {
         // Default
-        GENERIC,
+        GENERIC {
+            boolean evaluate(ActionPredicates predicate, ActionInput input)
+            {
+                // Reached only when a GENERIC constant forgot its override, so the mistake
+                // surfaces on the first evaluation.
+                throw predicate.missingOverride("accept(ActionInput)");
+            }
+        },
         // Checks *each* selection against the specific predicate
-        IF_ANY, IF_NONE,
+        IF_ANY {
+            boolean evaluate(ActionPredicates predicate, ActionInput input) { return matchesAny(predicate, input); }
+        },
+        IF_NONE {
+            boolean evaluate(ActionPredicates predicate, ActionInput input) { return !matchesAny(predicate, input); }
+        },
         // Checks the current project's state (no need to check selection)
-        PROJECT,
+        PROJECT {
+            boolean evaluate(ActionPredicates predicate, ActionInput input)
+            {
+                final Project project = getOpenProject();
+                return project != null && predicate.accept(project);
+            }
+        },
         // Checks each selection in the current project context against the specific predicate
-        PROJECT_IF_ANY,
-        PROJECT_IF_NONE,
+        PROJECT_IF_ANY {
+            boolean evaluate(ActionPredicates predicate, ActionInput input)
+            {
+                final Project project = getOpenProject();
+                return project != null && matchesAny(predicate, project, input);
+            }
+        },
+        PROJECT_IF_NONE {
+            boolean evaluate(ActionPredicates predicate, ActionInput input)
+            {
+                // Not the plain opposite of PROJECT_IF_ANY: without a project both are false.
+                final Project project = getOpenProject();
+                return project != null && !matchesAny(predicate, project, input);
+            }
+        };
+
+        /**
+         * Decides the result for a constant of this type by consulting the hook the type needs.
+         */
+        abstract boolean evaluate(ActionPredicates predicate, ActionInput input);
+
+        /**
+         * Returns the current project, or null when projects are off or none is open.
+         */
+        private static Project getOpenProject()
+        {
+            return DocumentMode.isProjectsEnabled() ? Explorer.getInstance().getCurrentProject() : null;
+        }
+
+        /**
+         * Both scans stop at the first matching document and find no match in an empty selection.
+         */
+        private static boolean matchesAny(ActionPredicates predicate, ActionInput input)
+        {
+            for (Document doc: input.getSelection())
+                if (predicate.accept(doc))
+                    return true;
+            return false;
+        }
+
+        private static boolean matchesAny(ActionPredicates predicate, Project project, ActionInput input)
+        {
+            for (Document doc: input.getSelection())
+                if (predicate.accept(project, doc))
+                    return true;
+            return false;
+        }
     }
 
     /**
@@ -206,8 +276,8 @@
     private final PredicateType fType;
 
     /**
-     * Constants declared without a type become GENERIC, which forces them to override
-     * accept(ActionInput).
+     * Constants declared without a type become GENERIC and have to override accept(ActionInput).
+     * The compiler does not check this; a constant that forgets fails on its first evaluation.
      */
     ActionPredicates()
     {
@@ -225,64 +295,32 @@
      */
     public boolean accept(ActionInput input)
     {
-        switch (fType) {
-        case GENERIC:
-            // Reached only when a GENERIC constant forgot its override, so the mistake surfaces on
-            // the first evaluation.
-            throw new IllegalStateException("accept(ActionInput) should be overridden in " + this);
-        case IF_ANY:
-        case IF_NONE:
-            // Stops at the first matching document, so the cost depends on where the first match
-            // sits in the selection.
-            for (Document doc: input.getSelection()) {
-                if (accept(doc)) {
-                    // A match satisfies IF_ANY and fails IF_NONE
-                    return fType == PredicateType.IF_ANY;
-                }
-            }
-            // No match fails IF_ANY and satisfies IF_NONE
-            return fType == PredicateType.IF_NONE;
-        case PROJECT:
-        case PROJECT_IF_ANY:
-        case PROJECT_IF_NONE:
-            // Every project-based type is false when projects are off or none is open, even
-            // IF_NONE variants that would otherwise pass an empty selection.
-            if (!DocumentMode.isProjectsEnabled()) {
-                return false;
-            }
-            final Project currProject = Explorer.getInstance().getCurrentProject();
-            if (currProject == null) {
-                return false;
-            }
-            if (fType == PredicateType.PROJECT) {
-                return accept(currProject);
-            }
-            // Same early-exit scan as the IF_ANY branch, but the current project is passed to the
-            // two-argument hook.
-            for (Document doc: input.getSelection()) {
-                if (accept(currProject, doc)) {
-                    // A match satisfies PROJECT_IF_ANY and fails PROJECT_IF_NONE
-                    return fType == PredicateType.PROJECT_IF_ANY;
-                }
-            }
-            // No match fails PROJECT_IF_ANY and satisfies PROJECT_IF_NONE
-            return fType == PredicateType.PROJECT_IF_NONE;
-        // Unreachable while the switch covers every PredicateType; adding a new type without a
-        // case reaches it.
-        default:
-             throw new IllegalStateException("Unhandled predicate type in " + this + ": " + fType);
-        }
+        return fType.evaluate(this, input);
     }
     
     /**
-     * The defaults accept everything. PROJECT_IS_OPEN overrides none of them, so it reduces to
-     * projects enabled and a current project present.
-     */
-    protected boolean accept(Document doc) { return true; }
-    
-    protected boolean accept(Project project, Document doc) { return true; }
-    
-    protected boolean accept(Project project) { return true; }
+     * Consulted by IF_ANY and IF_NONE. Like the other two hooks, it has no usable default: a
+     * constant whose type consults a hook has to override it.
+     */
+    protected boolean accept(Document doc) { throw missingOverride("accept(Document)"); }
+
+    /**
+     * Consulted by PROJECT_IF_ANY and PROJECT_IF_NONE.
+     */
+    protected boolean accept(Project project, Document doc) { throw missingOverride("accept(Project, Document)"); }
+
+    /**
+     * Consulted by PROJECT.
+     */
+    protected boolean accept(Project project) { throw missingOverride("accept(Project)"); }
+
+    /**
+     * Builds the exception for a constant that lacks the method its type relies on.
+     */
+    private IllegalStateException missingOverride(String method)
+    {
+        return new IllegalStateException(method + " should be overridden in " + this);
+    }
 
     /**
      * OR that stops at the first predicate that accepts; an empty list yields false.
